The sticker provider ignores the projection that callers pass to query. Metadata queries always return every aliased pack column, and the stickers query always returns both sticker columns, whatever was asked for. A caller asking for just the pack names, or just the sticker file names, gets everything. A caller with a misspelt column name gets no error and then fails later when it looks the column up. Query should honour the projection on every URI it serves. A null projection should still return all columns exactly as today. A requested column the result does not have should be rejected with a clear error.

Today the five-argument query takes a projection parameter and never reads it. The METADATA branch runs a fixed SELECT that aliases twelve stored columns to names such as sticker_pack_identifier and whatsapp_will_not_cache_stickers, and returns that database cursor as it is. METADATA_FOR_PACKAGE runs the same column list with a WHERE clause. The STICKERS branch builds a MatrixCursor with the literal columns sticker_file_name and sticker_emoji. No branch looks at the array the caller passed, so the ContentProvider contract, where the projection names the columns wanted and their order, does not hold here.

The cause is simply that each branch builds its result with a fixed column set and hands it back directly. For the database branches the column list is baked into the SQL string. For the stickers branch the MatrixCursor is built in memory. That suggests two ways to fix it: change the SQL, or narrow the finished cursor.

Building the SELECT list from the caller's projection would mean splicing caller-supplied names into SQL text. That needs a whitelist mapping alias names back to stored columns, and it cannot help the stickers branch, which has no SQL for its output at all. Narrowing the finished cursor covers all three branches with one piece of code and leaves both SQL strings untouched. The metadata result is one row per pack, so copying it into a MatrixCursor costs little. I am going with a single private static helper that takes a source cursor and the projection and returns either the source itself or a narrowed copy.

The helper's rules are these. When the projection is null it returns the source unchanged, so callers that pass null see exactly what they see today: the same database cursor object for the metadata URIs and the same MatrixCursor for stickers. Otherwise it resolves every requested name with getColumnIndex on the source before reading any row. If a name is missing, or the entry itself is null, it throws IllegalArgumentException with the message "Unknown column: " followed by the name. That matches the exception type the default branch already uses for an unknown URI. The helper then allocates a MatrixCursor whose columns are a clone of the projection, in the caller's order. It moves the source to before the first row, copies each row value by value, closes the source in a finally block, and returns the copy. The clone matters because MatrixCursor keeps the array it is given, and the caller still owns the original.

Copying values needs care with types. A MatrixCursor reports a column's type from the Java object stored in it, so each value is read according to Cursor.getType: null for FIELD_TYPE_NULL, getLong for integers, getDouble for floats, getBlob for blobs, and getString for everything else. A small readValue method keeps that switch out of the loop. In practice this matters for avoidCache, which is aliased to whatsapp_will_not_cache_stickers and stored as an integer. After projection it is a Long, so a caller that reads it with getInt still gets the same number. dataVersion and the text columns stay strings.

The notification URI has to follow the result. In both metadata branches I wrap the database cursor first and then call setNotificationUri on whatever comes back. When the projection is null that is the same object as before. When it is not, the copy is the cursor that observers of the URI will be watching. The stickers branch ends the same way: it builds the full two-column MatrixCursor, narrows it, and sets the notification URI on the narrowed cursor. The column names move into two private constants, STICKER_FILE_NAME and STICKER_EMOJI, because both the empty result and the filled result construct the same column array. They stay private, so nothing else in the program can come to depend on them.

The padding to three rows happens before narrowing, so it does not depend on the projection. Take a pack whose sticker list holds only "1.webp". The present code returns two columns and three rows: ("1.webp", ""), ("9999.webp", ""), ("9999.webp", ""). With a projection of {"sticker_file_name"}, the new code returns one column and the same three rows: "1.webp", "9999.webp", "9999.webp". openAssetFile still recognises 9999.webp, so nothing downstream changes. With a null projection the result is exactly the present two-column cursor.

For the metadata URI, a projection of {"sticker_pack_name", "sticker_pack_identifier"} today returns all twelve aliased columns in SQL order, starting with sticker_pack_identifier. After the change it returns just those two columns, name first, with one row per pack in the same identifier-descending order, because the row order comes from the unchanged ORDER BY. A projection of {"sticker_pack_nmae"} today is silently ignored and all twelve columns come back. After the change the call throws IllegalArgumentException with "Unknown column: sticker_pack_nmae". This is the one behaviour a caller can notice besides the narrowing itself, and the task names it.

The empty stickers result needs a decision too. When no pack has the identifier, the present code returns a fresh two-column MatrixCursor with no rows. That result now also goes through the helper. A valid projection gives an empty cursor with the requested columns, and an unknown name is rejected even when there are no rows. This keeps validation the same whether or not the pack exists. I leave the notification URI off that empty cursor as it is today, and I rewrite the comment above it that promises "the two sticker columns", since that is no longer always true.

An empty projection array is allowed. It yields a cursor with no columns but the same row count, which is what MatrixCursor does with a zero-length row. Duplicate names are copied twice under the same name, which follows from resolving each entry independently. I see no reason to reject either case, because the platform's own cursors accept both.

Closing matters on every path. When the helper narrows, it owns the source and closes it in a finally, including when it throws for an unknown column. The metadata database cursor therefore does not leak on a bad projection. When the projection is null, the source is returned unclosed, exactly as now. The STICKERS branch already closes its database cursor and releases its query object before the MatrixCursor is built, so nothing there changes.

The other entry points need no work of their own. The four-argument and six-argument query overrides delegate to super, which probably unpacks its arguments and calls the five-argument query with the same projection, so they pick up the new behaviour for free. getType and openAssetFile do not take a projection and stay as they are. Insert, update and delete still throw. No stored format, SQL string or URI pattern changes. The class header comment and the query Javadoc get a sentence each, so that they describe projection handling instead of implying fixed columns.

A test should pin down four things. A null projection on each of the three URIs must return the same columns in the same order as today. A projection narrows and reorders the metadata columns, and an integer column like whatsapp_will_not_cache_stickers still reads back as the same value through getInt. The stickers padding still produces three rows when the projection picks only sticker_file_name. An unknown column name raises IllegalArgumentException for a metadata query, for an existing pack's stickers and for a missing pack's stickers alike. A further check that the notification URI is set on the narrowed metadata cursor would catch the helper being applied after setNotificationUri instead of before it.

@@ -4,7 +4,9 @@
  * packDao, then registers four URI patterns in the shared static matcher; query, getType and
  * openAssetFile all dispatch on that matcher's codes. Metadata queries return database cursors
  * with columns renamed to the names callers read, while the sticker list is built in memory from
- * one pack row and padded to at least three entries. openAssetFile serves files from a cache
+ * one pack row and padded to at least three entries. Every query result honours the caller's
+ * projection: null returns all columns, otherwise only the requested columns come back in the
+ * requested order, and an unknown column name is rejected. openAssetFile serves files from a cache
  * directory and substitutes bundled default images when a file is missing, too large or outside
  * that directory. Insert, update and delete all throw.
  */
@@ -74,6 +76,12 @@
      * error paths.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Columns of the cursor returned for a stickers/* query, before any projection is applied.
+     */
+    private static final String STICKER_FILE_NAME = "sticker_file_name";
+    private static final String STICKER_EMOJI = "sticker_emoji";
 
 
     @Override
@@ -117,6 +125,9 @@
 
     /**
      * Returns the metadata of all packs, the metadata of one pack, or the sticker files of one pack.
+     * A null projection returns every column; otherwise the result holds exactly the requested
+     * columns in the requested order, and a name the result does not have throws
+     * IllegalArgumentException.
      */
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -127,7 +138,9 @@
                 // cursor exposes the caller-facing names, and rows come newest identifier first by
                 // descending order.
                 RoomSqlQuery supportSQliteQuery = RoomSqlQuery.acquire(0, "SELECT identifier AS sticker_pack_identifier,  name AS sticker_pack_name,  publisher AS sticker_pack_publisher,  trayImageFile AS sticker_pack_icon,  playStoreLink AS android_play_store_link,  appStoreLink AS ios_app_download_link,  publisherEmail AS sticker_pack_publisher_email,  publisherWebsite AS sticker_pack_publisher_website,  privacyPolicyWebsite AS sticker_pack_privacy_policy_website,  licenseAgreementWebsite AS sticker_pack_license_agreement_website,  dataVersion AS image_data_version,  avoidCache AS whatsapp_will_not_cache_stickers FROM packs ORDER BY identifier DESC");
-                final Cursor cursor = packDao.db.query(supportSQliteQuery, null);
+                // Narrowed to the caller's projection before the notification URI is attached, so
+                // observers watch the cursor that is actually returned.
+                final Cursor cursor = applyProjection(packDao.db.query(supportSQliteQuery, null), projection);
                 // Registers the cursor for change notifications on the requested URI, so observers
                 // of that URI can reload.
                 cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
@@ -145,7 +158,7 @@
                     supportSQliteQuery.bindString(1, identifier);
                 }
                 // Returns zero or one row, since the query filters on a single identifier value.
-                final Cursor packageCursor = packDao.db.query(supportSQliteQuery, null);
+                final Cursor packageCursor = applyProjection(packDao.db.query(supportSQliteQuery, null), projection);
                 packageCursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
                 return packageCursor;
             }
@@ -215,14 +228,15 @@
                 }
                 // No stored pack has this identifier: it has no stickers to list.
                 if (pack == null) {
-                    // The result still carries the two sticker columns, so callers see an empty
-                    // list rather than an error.
-                    return new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+                    // The result still carries the sticker columns, or the requested subset of
+                    // them, so callers see an empty list rather than an error.
+                    return applyProjection(
+                            new MatrixCursor(new String[]{STICKER_FILE_NAME, STICKER_EMOJI}), projection);
                 }
                 // Each entry of the pack's list becomes one row, with an empty emoji column.
                 List<String> stickerFiles = pack.getPackedStickers();
                 MatrixCursor matrixCursor = new MatrixCursor(
-                        new String[]{"sticker_file_name", "sticker_emoji"});
+                        new String[]{STICKER_FILE_NAME, STICKER_EMOJI});
                 for (String fileName : stickerFiles) {
                     matrixCursor.addRow(new Object[]{fileName, ""});
                 }
@@ -232,11 +246,68 @@
                     // bundled assets.
                     matrixCursor.addRow(new Object[]{"9999.webp", ""});
                 }
-                matrixCursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
-                return matrixCursor;
+                // The full two-column cursor is built and padded first, then narrowed, so the
+                // row count does not depend on the projection.
+                final Cursor stickersCursor = applyProjection(matrixCursor, projection);
+                stickersCursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+                return stickersCursor;
             }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Narrows a result cursor to the caller's projection. A null projection returns the source
+     * unchanged. Otherwise the result holds exactly the requested columns, in the requested order,
+     * copied row by row from the source, which is closed afterwards. A requested name that the
+     * source does not have is rejected with IllegalArgumentException, as an unknown URI is.
+     */
+    private static Cursor applyProjection(Cursor source, @Nullable String[] projection) {
+        if (projection == null) {
+            return source;
+        }
+        try {
+            final int[] sourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                final int index = projection[i] == null ? -1 : source.getColumnIndex(projection[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                }
+                sourceIndexes[i] = index;
+            }
+            // The projection array belongs to the caller, so the result keeps its own copy.
+            final MatrixCursor result = new MatrixCursor(projection.clone(), source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                final Object[] row = new Object[sourceIndexes.length];
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one value with its stored type, so integer columns such as
+     * whatsapp_will_not_cache_stickers still read back as numbers after projection.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
         }
     }
 
